The fake media store behind the image-picker tests answers every image query with the same six fixed columns, whatever the caller asks for. A picker that requests another standard column, such as the file size, display name, bucket or orientation, fails when it looks that column up. A null projection on a non-image query crashes. The photo's content uri, built from its id, cannot be opened at all. The fake should behave like a real gallery: serve the requested columns with sensible values, answer item and collection uris, and let the photo's uri be opened and read.

Today `query` ignores the projection entirely for image uris. It always builds a `MatrixCursor` with `_ID`, `DATA`, `MIME_TYPE`, `WIDTH`, `HEIGHT` and `DATE_ADDED`, and adds one row: 1L, `path`, "image/jpeg", 300, 300 and the current time in seconds. For anything whose uri does not contain "images" it returns `new MatrixCursor(projection)`. That works only while the projection is non-null, because the framework's constructor reads the length of the column array. A picker that passes null to mean "all columns" hits a NullPointerException on a video query before it ever sees the photo.

The fixed column set is the bigger gap. Image pickers commonly ask for `_size`, `_display_name`, `bucket_id`, `bucket_display_name` or `orientation`, and read them with `getColumnIndexOrThrow`. Take a query on content://media/external/images/media with the projection {_id, _data, _size}. Today the cursor still holds the six fixed columns, so looking up `_size` throws IllegalArgumentException, even though the caller asked for that exact column. The other direction is wrong too: a caller that asks for only `_data` gets five columns it never named, which a real media store would not hand back.

The third gap is opening the photo. The row says its id is 1. A picker that follows the modern route builds content://media/external/images/media/1 and opens it with the content resolver, instead of trusting the `_data` path. `Gallery` does not override `openFile`, so the base `ContentProvider` implementation throws FileNotFoundException. A test through such a picker cannot get past loading the thumbnail or copying the photo.

So the feature is to make this provider answer like a small real gallery. `query` builds the cursor from the caller's columns, in the caller's order. With no projection, it uses a full default column list. Each column's value comes from one lookup keyed on the column name. I prefer a switch over the MediaStore constants to a per-query map. The constants are compile-time strings, so they work as case labels. The switch keeps every value next to its column name, and unknown columns fall to a `default` that yields null. Throwing on an unknown column, as the real provider does, would make the fake stricter than it is today for no gain in these tests. A null value is what a picker gets for a column the device leaves empty.

The values should agree with the file that `photo()` actually writes. `_size` is `f.length()`. `_display_name` is the file's name, "photo.jpg", and `title` is the name without its extension, "photo". `date_modified` is `lastModified()` in seconds, matching the existing note that the media store counts seconds. `orientation` is 0, because the bitmap is written upright. The bucket columns describe the cache directory: its name, and the hash of its lower-cased absolute path as the id, which follows how the platform derives bucket ids. `date_added` keeps its present formula, current time divided by 1000, so nothing a test already sees changes. `mime_type` stays "image/jpeg", `_id` stays 1L and `_data` stays `path`.

Width and height are 300 in two places: the `createBitmap` call and the row. I lift that into a single `SIDE` constant. The reported size then cannot drift from the drawn one, and the comment about query reporting the same size stays true. A full table of columns does not fit well inside `query`, so the default list becomes a static `COLUMNS` array beside `path`. It holds _id, _data, _display_name, title, mime_type, _size, width, height, orientation, date_added, date_modified, bucket_id and bucket_display_name. It is a superset of today's six. A caller passing null therefore still finds every column it found before.

Uris need a little more care, since an item uri and a collection uri now mean different things. A small `id(uri)` helper reads the last path segment. If that is all digits, it returns the number; otherwise it returns -1. I cap the digit count at 18 so `Long.parseLong` cannot overflow. `isPhoto(uri)` is true when the uri contains "images", the same test as today, and the id is either absent or 1. A query for images/media/7 now returns an empty cursor with the asked-for columns, as a missing item would. Today it returns the photo as if it were item 7. Non-image uris still return an empty cursor, now with the default columns when the projection is null, instead of crashing.

`openFile` accepts only the photo's own item, an images uri whose id is exactly 1. It returns `ParcelFileDescriptor.open` on the file at `path` in read-only mode. For any other uri, or before `photo()` has set `path`, it throws FileNotFoundException with the uri as its message, which is the contract the resolver expects. Opening the collection uri stays an error, as it is on a device. The mode is always read-only. That matches the existing comment that the gallery ignores writes, so a write-mode open gets a stream it cannot write through rather than a path to change the photo.

I considered serving the real `_data` path through the content uri by returning a `file://` uri from some lookup. But the resolver's open path goes to the provider registered for the authority, so overriding `openFile` is the direct hook. It needs only `ParcelFileDescriptor` and `FileNotFoundException` as new imports, plus `Locale` for the bucket id's lower-casing.

`getType` still returns "image/jpeg" for every uri. I leave it alone, because nothing in this task depends on it and changing it would alter a result callers may already see. `pick` is untouched. The picker's grid still shows one photo after the camera cell, because the single-row answer to the collection query is unchanged. Existing callers call `photo()`, which still returns the same file and registers the same provider, and `pick(picker)`, which still clicks the last cell.

Worked through the new lines, the earlier query with {_id, _data, _size} returns one row: 1, the cache path of photo.jpg, and the JPEG's byte length. A query on the same uri with a null projection returns thirteen columns. The six old ones keep their old values, with width and height still 300. Opening content://media/external/images/media/1 yields a readable descriptor whose bytes decode to a 300 × 300 image. Opening content://media/external/images/media yields FileNotFoundException. A null-projection query on a video uri returns an empty cursor with the default columns.

A test of the fake should pin these down. It should check that the cursor's column names equal the projection in order, that `_size` equals the file length, and that an unknown column reads as null. It should check that a query for a different id has no rows, and that a null-projection video query does not throw. It should open the item uri, decode the stream, and check both the size and the failure on the collection uri. The class header comment also needs to say that query honours the requested columns and that the photo's content uri opens its file, since it currently describes only the path-bearing row.

@@ -1,7 +1,8 @@
 /*
  * Registers as the content provider for the MediaStore authority and answers image queries with a
  * single photo. photo() writes a JPEG to the cache directory, keeps its path in a static field and
- * registers the provider; query then returns a one-row cursor with that path. pick() finds the
+ * registers the provider; query then returns a one-row cursor with that path, holding the columns
+ * the caller asked for, and the photo's content uri (id 1) opens its file. pick() finds the
  * picker screen's RecyclerView, lays it out so view holders exist, and clicks the last cell.
  * photo() has to run before the picker queries the media store.
  */
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** The media store of the device, holding one photo, as a person's gallery has one (the image pickers list it). */
 public class Gallery extends ContentProvider {
@@ -33,12 +37,23 @@
      */
     static String path;
 
+    /** The photo's width and height in pixels; photo() draws it at this size and query reports it. */
+    private static final int SIDE = 300;
+
+    /** The columns a query gets when it names none, as the media store answers a null projection. */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
     /** Puts a photo in the device's gallery; the photo's file. */
     public static File photo() {
         File f = new File(TestEnv.context().getCacheDir(), "photo.jpg");
-        // Creates a 300 × 300 image filled with a single colour; query reports the same width and
+        // Creates a SIDE × SIDE image filled with a single colour; query reports the same width and
         // height.
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -85,19 +100,80 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Non-image queries, such as video, get an empty cursor with the columns they asked for.
-        if (!uri.toString().contains("images")) return new MatrixCursor(projection);
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-                MediaStore.MediaColumns.DATE_ADDED});
-        // DATE_ADDED is in seconds, as the media store stores it, not milliseconds.
-        c.addRow(new Object[]{1L, path, "image/jpeg", 300, 300, System.currentTimeMillis() / 1000});
+        // A query without a projection asks for every column.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor c = new MatrixCursor(columns);
+        // Non-image queries, such as video, and queries for another item's id get an empty cursor
+        // with the columns they asked for.
+        if (!isPhoto(uri)) return c;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = value(columns[i]);
+        c.addRow(row);
         return c;
+    }
+
+    /** Whether the uri names the image collection or the photo's own item, whose id is 1. */
+    private static boolean isPhoto(Uri uri) {
+        long id = id(uri);
+        return uri.toString().contains("images") && (id == -1 || id == 1);
+    }
+
+    /** The item id at the end of the uri, or -1 when the uri names a whole collection. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** The photo's value for one media store column, or null for a column the gallery does not know. */
+    private static Object value(String column) {
+        File f = new File(path);
+        File dir = f.getParentFile();
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return 1L;
+            case MediaStore.MediaColumns.DATA:
+                return path;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.MediaColumns.TITLE:
+                return f.getName().substring(0, f.getName().lastIndexOf('.'));
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.MediaColumns.SIZE:
+                return f.length();
+            case MediaStore.MediaColumns.WIDTH:
+            case MediaStore.MediaColumns.HEIGHT:
+                return SIDE;
+            case MediaStore.Images.ImageColumns.ORIENTATION:
+                return 0;
+            // Dates are in seconds, as the media store stores them, not milliseconds.
+            case MediaStore.MediaColumns.DATE_ADDED:
+                return System.currentTimeMillis() / 1000;
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return f.lastModified() / 1000;
+            // The bucket is the photo's folder; its id is the hash of the folder's lower-cased path.
+            case MediaStore.Images.ImageColumns.BUCKET_ID:
+                return dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return dir.getName();
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/jpeg";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only the photo's own item opens, and only for reading; the collection and other ids have
+        // no file.
+        if (path == null || !uri.toString().contains("images") || id(uri) != 1) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
